Shoppers can narrow the reviews by score and by site, but there is no single way back to all reviews: each filter has to be undone by its own reload. The screen also cannot tell whether a filter is in force, and a filter that matches nothing only stops load-more without explaining itself. Let the screen know when a score or site filter is active, let one action drop both with a single reload and working load-more, and show the existing empty state when a filter has no matches. The chosen sort must survive, and clearing with no filter set should do nothing.

The two filters live side by side but know nothing of each other. reloadReviewByScore stores its score, sets page to 1, clears isShowedTitle and reloads; reloadReviewBySite does the same with a site id. Nothing combines the two values, so no caller can ask whether the reviews are narrowed at all, and nothing returns both to their neutral value at once.

Take a shopper who picks score 4 and then site 7. To get back to everything today, the screen has to call reloadReviewByScore(0) and then reloadReviewBySite(0). That is two requests, and the first fetches a result nobody wants, because site 7 still applies to it. Both calls also work on the same page field, so two overlapping loads are a poor thing to ask of a screen. Clearing both values first and loading once avoids that.

The second gap is in the result handling. When getTotal() is 0, the present code only sets finishLoadNoMoreData to true. For score 2 with no matching reviews, the handler at that point adds nothing that says why there are no rows, and the shopper probably sees just the summary header. With the new lines the same response also puts a ProductReviewEmptyItemViewModel into the list, and then ends paging exactly as before.

I keep that empty item to the filtered case. The helper checks that page is still 1 and that a filter is set, and the handler calls it only when the total is 0 and viewModels is empty. An unfiltered response with a total of 0 therefore behaves as it does today. Requiring both the zero total and the empty viewModels matters: if the server ever sends rows with a total of 0, those rows should not be followed by a message that there are none, and a page with a nonzero total may still be followed by more rows. The page check is reliable there because page only moves on in the other branch, after this point.

Both result handlers need this, the one with a progress dialog and the one without. The filter reloads pass true to loadReviews, so the dialog variant is the one they reach. The quiet one can still run while a filter is set, for instance if the count is fetched again, and the two handlers are meant to behave alike. Putting the decision into one small method keeps the duplicated part down to a three-line check. Merging the handlers would be a nice cleanup, but it is a larger change with its own risk and does not belong with this feature.

For the screen I expose isReviewFiltered as a MutableLiveData, the way this class already publishes its load-more states. It is set in the score reload and the site reload, always from the same test of both fields, and the clearing action sets it straight to false. With score 4 and site 7 it is true; if the score alone goes back to 0, it stays true because of the site; once both are 0 it becomes false. Like a LiveData created without a value, it holds null until the first filter call, so a layout should treat null as not filtered.

I leave the sort out of this. Sorting changes the order of reviews and hides none, so it should neither raise the flag nor be lost on clearing. Someone reading newest first who drops a score filter still expects newest first. This also leaves reloadReviewBySort and its label mapping alone.

Clearing has to bring load-more back. A narrow filter often ends on its first page, which sets finishLoadNoMoreData to true, and the full set of reviews usually has more pages. So the clearing method sets it to false before it loads. I do not add that to the score and site reloads, whose handling of load-more is a separate question. When no filter is set, the method returns early, so a stray tap costs no request and does not reset the shopper's place in the list. A BindingCommand wraps the method so that a layout can bind to it directly.

Existing callers are not disturbed. The summary header calls reloadReviewByScore with a star value, and that signature and its request stay as they are; it merely updates the flag too. If the header or the site entries keep a highlighted selection of their own, they will probably have to observe the flag to drop it, which still has to be checked. The comment on isShowedTitle names the reloads that clear it, so it has to mention clearing the filters as well.

A test should set score 4 and site 7, clear, and check for one further request with both values at 0, the sort unchanged and the flag false. It should check that a second clear sends nothing. It should also feed a zero total with and without a filter and expect the empty item only in the first case. I take 0 as the value meaning no filter for both fields, and the first of these tests would pin that down.

@@ -38,9 +38,17 @@
     private int page = 1;
     /**
      * True once a country header has been placed; it carries across pages so the header is not
-     * repeated, and only the by-score, by-site and by-sort reloads clear it.
+     * repeated, and only the by-score, by-site and by-sort reloads and clearing the filters
+     * reset it.
      */
     private boolean isShowedTitle = false;
+
+    /**
+     * True while a score or a site narrows the comments, so the screen can offer a way back to
+     * all of them. Sorting hides nothing and does not count. No value is set before the first
+     * filter call.
+     */
+    public MutableLiveData<Boolean> isReviewFiltered = new MutableLiveData<>();
 
     /**
      * 上拉加载数据成功
@@ -247,6 +255,9 @@
                             // count; otherwise page advances. Example: with 3 pages, loads one and
                             // two move page to 2 and 3, and the third load stops.
                             if (commentBeanMergePage.getTotal() == 0) {
+                                if (viewModels.isEmpty()) {
+                                    showFilteredEmptyState();
+                                }
                                 finishLoadNoMoreData.setValue(true);
                             } else {
                                 if (page >= commentBeanMergePage.getPages()) {
@@ -333,6 +344,9 @@
                     }
 
                     if (commentBeanMergePage.getTotal() == 0) {
+                        if (viewModels.isEmpty()) {
+                            showFilteredEmptyState();
+                        }
                         finishLoadNoMoreData.setValue(true);
                     } else {
                         if (page >= commentBeanMergePage.getPages()) {
@@ -360,6 +374,7 @@
      */
     public void reloadReviewByScore(int scoreFilter) {
         this.scoreFilter = scoreFilter;
+        isReviewFiltered.setValue(hasReviewFilter());
         page = 1;
         isShowedTitle = false;
         // Unlike reloadReviews, the list is not cleared up front; the page-1 callback clears it
@@ -381,11 +396,51 @@
      */
     public void reloadReviewBySite(int sourceSiteId) {
         this.sourceSiteId = sourceSiteId;
+        isReviewFiltered.setValue(hasReviewFilter());
         page = 1;
         isShowedTitle = false;
         loadReviews(true);
     }
 
+    /**
+     * Lets a layout bind a click straight to clearing the filters.
+     */
+    public BindingCommand onClearReviewFilters = new BindingCommand(() -> {
+        clearReviewFilters();
+    });
+
+    /**
+     * Drops the score and site filters together and reloads with a single request. The chosen
+     * sort stays, and nothing happens when no filter is set.
+     */
+    public void clearReviewFilters() {
+        if (!hasReviewFilter()) {
+            return;
+        }
+        scoreFilter = 0;
+        sourceSiteId = 0;
+        isReviewFiltered.setValue(false);
+        page = 1;
+        isShowedTitle = false;
+        // A narrow filter often ends on its first page, so load-more has to be turned on again.
+        finishLoadNoMoreData.setValue(false);
+        loadReviews(true);
+    }
+
+    private boolean hasReviewFilter() {
+        return scoreFilter != 0 || sourceSiteId != 0;
+    }
+
+    /**
+     * Adds the empty-state item when a filter matches no comment; unfiltered loads and later
+     * pages add nothing.
+     */
+    private void showFilteredEmptyState() {
+        if (page == 1 && hasReviewFilter()) {
+            list.add(new ProductReviewEmptyItemViewModel(ProductReviewViewModel.this));
+        }
+    }
+
 
     public void reloadReviewBySort(String sort) {
         // The header shows the label as chosen, while sort receives the request key.
